Field type inference through a variable keeps going when that variable has been rebound by reference. After `$obj = &$other;`, a read of `$obj->name` can still be given the type of a value written to `$obj->name` before the rebinding, although `$obj` may now hold a different object. A plain `$obj = $other;` already ends the search with nothing added. Rebinding by reference should end it the same way, so that completion and inspections do not rest on a stale type. Reads of the variable, and writes to the field itself, should be treated as they are now.

The class looks for the type of a field read through a variable, and its header states the rule that matters here: assigning the variable itself stops the search with nothing added, since the object may have changed. The code that applies the rule is processAccessVariableInstruction. It compares the variable names, takes the access, and returns false only when access.isWrite() holds. Every other access to the same variable falls through to super.processAccessVariableInstruction.

The two field handlers draw the line elsewhere. Both accept an access when isWrite() or isWriteRef() is true, so for a field a reference write counts as a write. That pairing suggests isWrite() alone does not cover the reference form; otherwise the second call would serve no purpose there. The variable handler has only half of the test, and that is the cause: rebinding $obj by reference is handled as if it were a harmless mention of $obj.

Take the sequence $obj->name = 'a'; $obj = &$other; followed by a read of $obj->name. The search probably walks back from the read, so it meets the variable access first. With the present condition isWrite() is false for that access, the handler delegates to the superclass, and the walk probably continues to the earlier field write. That write matches on both names, so string is offered for a field of what may be another object. With the new condition the reference write makes the handler return false at the rebinding, and the string from the older object is never reached.

For comparison, replace the middle statement with $obj = $other;. There isWrite() is true, the handler returns false today, and it still does so afterwards. The two spellings differ in how the variable is bound, but for this question they mean the same thing: whatever was known about the fields of the old object no longer says anything reliable about the new one. Giving up is the honest answer, and it is the one the class already gives for the by-value form.

The smallest repair would be to add the missing isWriteRef() call in the variable handler. I prefer to put the question in one small private helper, isWriteAccess, and have all three handlers ask it. The bug exists because the same decision is spelled out three times and one copy is incomplete; a third full copy would fix today's case and leave the same trap for the next handler. The helper takes the PhpAccessInstruction.Access value, a type the file already works with, and consists of exactly the two calls the field handlers make, so what those handlers accept does not move.

Another option would be to follow the reference and look for writes to the field through $other. That would be a different feature: it needs alias tracking, and this class holds a single variable name and a single field name. Nor should the reference write go through processAccessInstruction the way a field write does. That path is for accesses whose written value is the field's type, whereas here the written value is the object holding the field, so adding its type would be plainly wrong. Returning false without adding anything is the right shape.

The limits deserve care. A reference write to a different variable must not stop anything, and it does not, because the name comparison stays in front of the access test. Reads of $obj still go to the superclass. The statement $other = &$obj; also mentions $obj, but as the source of the reference; I expect that access to be reported as something other than a write or a reference write, in which case nothing changes for it, though this should be confirmed where the control flow is built. An unmatched field access still falls past the condition in both field handlers.

What a user may notice is that some reads after a reference rebinding lose a type they used to get from this search. That is the intended effect, since the type came from before the rebinding. The constructor keeps its signature, so PhpTypeAnalyserVisitor, which builds this processor from a field name and a variable name, needs no change. The header comment should say that both forms of assignment end the search, because its present wording leaves the reference form open.

A test should pin the rebinding sequence above and expect no string from the old write, next to the by-value twin as a control. A second case should write $obj->name again after the reference rebinding and expect that newer type, showing that the stop comes no earlier than it should. A third should assign the field itself by reference, $obj->name = &$value;, to hold the field handlers to their present behaviour. One with an unrelated variable rebound by reference between write and read should still find the written type.

@@ -2,9 +2,10 @@
  * Infers the type of a field read through a variable, as in $obj->field or $this->field, by
  * scanning control-flow instructions. A write to that field through the same variable adds the
  * written expression's type and stops the search. So does an object-context write when the
- * variable is $this. Assigning the variable itself stops the search with nothing added, since the
- * object may have changed. Conditions are handed to PhpFieldReferenceByVariableTypeDFAnalyzer, so
- * a check on the field can supply its type.
+ * variable is $this. Assigning the variable itself, by value or by reference, stops the search
+ * with nothing added, since the object may have changed. For fields and variables alike, a
+ * reference write counts as a write. Conditions are handed to
+ * PhpFieldReferenceByVariableTypeDFAnalyzer, so a check on the field can supply its type.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -28,11 +29,20 @@
     myVariableName = variableName;
   }
 
+  /**
+   * Tells whether an access replaces the value of the field or variable it refers to.
+   * Both a plain assignment ($a = $b) and a reference assignment ($a = &$b) do so.
+   */
+  private static boolean isWriteAccess(@NotNull PhpAccessInstruction.Access access) {
+    return access.isWrite() || access.isWriteRef();
+  }
+
   @Override
   public boolean processAccessFieldInObjectContextInstruction(PhpAccessFieldInObjectContextInstruction curInstruction) {
     // An object-context access (self::$field) stands only for $this, and only writes to it count.
-    if (PhpLangUtil.equalsVariableNames(myVariableName, "this") && PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName()) &&
-        (curInstruction.getAccess().isWrite() || curInstruction.getAccess().isWriteRef())) {
+    if (PhpLangUtil.equalsVariableNames(myVariableName, "this") &&
+        PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName()) &&
+        isWriteAccess(curInstruction.getAccess())) {
       return processAccessInstruction(curInstruction);
     }
 
@@ -43,9 +53,9 @@
   public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction curInstruction) {
     // The variable name and the field name must both match, and the access must be a write or a
     // reference write. Reads and other fields return true and leave the result untouched.
-    if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) && PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName()) &&
-        (curInstruction.getAccess().isWrite() || curInstruction.getAccess().isWriteRef()))
-    {
+    if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) &&
+        PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName()) &&
+        isWriteAccess(curInstruction.getAccess())) {
       return processAccessInstruction(curInstruction);
     }
     return true;
@@ -53,11 +63,12 @@
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())) {
-      PhpAccessInstruction.Access access = instruction.getAccess();
-      if (access.isWrite()) {
-        return false;
-      }
+    // Once the variable is rebound, by value or by reference, it may hold another object, so
+    // field writes made through it before that point say nothing about the field being read.
+    // The written value is the object and not the field, so its type is not added either.
+    if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName()) &&
+        isWriteAccess(instruction.getAccess())) {
+      return false;
     }
 
     return super.processAccessVariableInstruction(instruction);
